Every option row in the single-choice dialog has a secondary text line under the main text, but the dialog always hides it. Callers therefore cannot explain what an option means, such as a fee or how long it takes, without packing it into the option string. That string is then what gets reported on confirm. Callers should be able to give an optional short description per option, shown under the matching row. Rows without one should look exactly as they do now.

Today the row binding in `onCreate` finds `sub_text` in every row and unconditionally calls `subText.setVisibility(View.GONE)`. The row layout already has room for a description. The dialog offers no way to fill it, so the only data a row can show is the option string itself. Putting extra words into that string is a poor workaround. The same string is what `onConfirm` reports, and it is what `setDefaultOption` matches against, so decoration would leak into the caller's logic.

I want a chainable setter, like `setOptions`, that takes a string array parallel to the options. It is stored in a new field that defaults to null. If the adapter already exists, the setter calls `notifyDataSetChanged` so descriptions set after the first show appear too. In `convertView` the description is looked up by the same `position` the row already computes for the check mark. The lookup only happens when the array is non-null and the index lies in range. An empty or missing description hides the sub text, and a real one sets the text and makes it visible. Both branches set the visibility explicitly because rows are recycled. A row that once showed a description must go back to `GONE` when it is rebound to an option without one.

I also considered passing pairs or a small option type instead of a second array. That would change `setOptions` and the `String` element type of the adapter, and what `onConfirm` receives. Existing callers build the dialog with plain string arrays and only set a title, a listener and options. A separate optional array leaves all of that untouched.

There are several edge cases. A descriptions array shorter than the options leaves the trailing rows without sub text. A longer one simply has its extra entries ignored. Null entries and empty strings both count as no description, through `StringUtil.IsNullOrEmpty`, which the binding already uses for the main text. The row index comes from `getOptionPositionByItem`, which matches by text. So with duplicate option strings, every duplicate shows the description of the first match, the same way the check mark behaves. I extend the existing comment to say so. A position of -1 never indexes the array, because of the range check.

Take options "Card" and "Cash" with descriptions {"Arrives in 1-3 days"}. Under the present lines both rows show only their main text. Under the new lines the "Card" row also shows "Arrives in 1-3 days", and the "Cash" row keeps its sub text hidden because index 1 is past the end of the descriptions. With no descriptions set, the field stays null and every row hides its sub text as before. A test should pin down four things: the shown and hidden states for an in-range entry, an out-of-range entry and an empty entry, and that confirm still reports the plain option string and its index.

@@ -48,10 +48,23 @@
      */
     private Integer currentSelectIndex = null;
     private SingleSelectListener listener;
+    /**
+     * Optional descriptions, parallel to optionsArray; null, missing or empty entries show no
+     * sub text for that row.
+     */
+    private String[] optionDescriptions = null;
 
     public CommonSingleSelectDialog(Context context) {
         super(context, R.style.photo_dialog);
         this.context = context;
+    }
+
+    public CommonSingleSelectDialog setOptionDescriptions(String[] optionDescriptions) {
+        this.optionDescriptions = optionDescriptions;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public CommonSingleSelectDialog setOptions(String[] optionsArray) {
@@ -173,7 +186,18 @@
                 if (!StringUtil.IsNullOrEmpty(optionStr)) {
                     mainText.setText(optionStr);
                 }
-                subText.setVisibility(View.GONE);
+                // The description follows the same text-matched position, so duplicate option
+                // strings all show the first match's description.
+                String description = null;
+                if (optionDescriptions != null && position >= 0 && position < optionDescriptions.length) {
+                    description = optionDescriptions[position];
+                }
+                if (!StringUtil.IsNullOrEmpty(description)) {
+                    subText.setText(description);
+                    subText.setVisibility(View.VISIBLE);
+                } else {
+                    subText.setVisibility(View.GONE);
+                }
             }
         };
         list.setAdapter(adapter);
